The growing batch setup test spells out the same sequence of stage and batch choices twice, and only the first copy explains what is chosen. State that sequence once, so the two passes cannot drift apart, with every existing check kept as it is.

The test fills the form twice. Each time it clicks the batch code layout inside stage_one_layout, takes row 0 of the batchDialog, settles, clicks the same layout inside stage_tow_layout and takes row 0 again. The ten lines are two identical runs of five, apart from trailing comments. The meaning of the rows, 育成公羊 turning into 后备公羊 and then their batch, is noted only on the first run. The second pass is meant to repeat the first, yet nothing ties them together: if someone changes a row or a layout id in one, the later count may belong to a different selection.

I move the whole sequence into a private static method, pickGrowingRamsBatch, which takes the screen, and call it from both passes. A smaller helper for a single click and row would also cut repetition, but each pass would still have to get the order of the two choices and the settle between them right. That order is the part worth stating once. I keep the helper in this class, since it is tied to this form's two stage layouts, and its comment carries the explanation for both passes.

The waits stay with the callers because they differ: the first waits for newBatch to have text, the second for num_tv. Folding either into the helper would blur what each pass is checking. The settle call stays between the two choices, so the second dialog is still opened only after the first choice has been followed by a settle.

The existing assertions already pin down what matters. With three rams in the batch, the first pass expects "3" in num_tv both with the inline clicks and with the helper. After 2 is typed and submitted, the second pass expects "1" either way. The same clicks happen in the same order, so no expected value moves and no further case is needed.

@@ -31,11 +31,7 @@
         PartScreens.login();
         BatchAddActivityTest.add(1, "DM0001", "DM0002", "DM0007"); // the three rams, as growing sheep
         ExpGrowingBatchSetupActivity screen = PartScreens.open(PartScreens.tile(ApiPermission.EXP_GROWING_SET));
-        screen.findViewById(R.id.stage_one_layout).findViewById(R.id.public_batch_code_layout).performClick();
-        PartScreens.clickRow(screen, "batchDialog", R.id.select_batch_code_rl, 0); // 育成公羊, turning into 后备公羊
-        PartScreens.settle();
-        screen.findViewById(R.id.stage_tow_layout).findViewById(R.id.public_batch_code_layout).performClick();
-        PartScreens.clickRow(screen, "batchDialog", R.id.select_batch_code_rl, 0); // their batch
+        pickGrowingRamsBatch(screen);
         TextView newBatch = screen.findViewById(R.id.batch_code_tv);
         Backend.waitFor(() -> newBatch.getText().length() > 0);
         assertEquals("3", ((TextView) screen.findViewById(R.id.num_tv)).getText().toString());
@@ -47,11 +43,7 @@
         assertEquals("", newBatch.getText().toString());
 
         // picked again on this screen, the growing rams' batch holds the ram not turned
-        screen.findViewById(R.id.stage_one_layout).findViewById(R.id.public_batch_code_layout).performClick();
-        PartScreens.clickRow(screen, "batchDialog", R.id.select_batch_code_rl, 0);
-        PartScreens.settle();
-        screen.findViewById(R.id.stage_tow_layout).findViewById(R.id.public_batch_code_layout).performClick();
-        PartScreens.clickRow(screen, "batchDialog", R.id.select_batch_code_rl, 0);
+        pickGrowingRamsBatch(screen);
         TextView count = screen.findViewById(R.id.num_tv);
         Backend.waitFor(() -> count.getText().length() > 0);
         assertEquals("1", count.getText().toString());
@@ -67,4 +59,13 @@
         PartScreens.clickRow(change, "batchDialog", R.id.select_batch_code_rl, row);
         assertEquals("2只", ((TextView) change.findViewById(R.id.source_count_tv)).getText().toString());
     }
+
+    /** Picks the form's stage, 育成公羊 turning into 后备公羊, and then their batch, each the first row offered. */
+    private static void pickGrowingRamsBatch(ExpGrowingBatchSetupActivity screen) {
+        screen.findViewById(R.id.stage_one_layout).findViewById(R.id.public_batch_code_layout).performClick();
+        PartScreens.clickRow(screen, "batchDialog", R.id.select_batch_code_rl, 0);
+        PartScreens.settle();
+        screen.findViewById(R.id.stage_tow_layout).findViewById(R.id.public_batch_code_layout).performClick();
+        PartScreens.clickRow(screen, "batchDialog", R.id.select_batch_code_rl, 0);
+    }
 }
